A browser tab that is left out of the tab groups, or put in them twice, goes unnoticed today: it simply never appears, or appears twice. Such a grouping mistake should fail as soon as the tabs are loaded, with a message naming the tab and how often it is grouped.

The static block fills each group by hand, one tabsList.add call per tab, and publishes the result, ending with MEV_TABS. Nothing compares the groups with the constants themselves. Adding a constant and forgetting its add call compiles and loads cleanly, and so does adding the same tab twice. The presenters hand these lists straight to the view through createTabs, so the only symptom is a missing or repeated tab on screen, far from the line that caused it.

I want the check where the mistake is made, so it runs at the end of the static block over values() and counts each tab across AZ_TABS, SPORT_TABS and MEV_TABS. Anything other than one raises an IllegalStateException. An assert would be shorter, but assertions are normally off at runtime, which keeps the silence I am trying to remove. Having each constant declare its own group would rule out omissions, but it reshapes the whole enum for a small gain. Logging and carrying on would still leave the wrong tabs on screen.

Take MEV_SPECIALS. With its add call in place it counts 1, provided no other group lists it, and loading proceeds. If that call were dropped, today the class loads and MEV_TABS just holds two tabs; with the check, loading fails with "Tab MEV_SPECIALS must be in exactly one tab group, but is listed 0 times". If MEV_MATCHES were added twice, today the list carries the duplicate; with the check the message names MEV_MATCHES and says 2 times.

The position matters: the check reads all three lists, so it has to follow the last assignment, or it would meet a null list. Because it runs during class initialisation, the exception surfaces wrapped in an ExceptionInInitializerError on first use, with my message as its cause. The contents and order of the lists are not touched, and getDefaultSportTab keeps its results. A test only needs to load the enum and confirm that the three lists together hold every value exactly once.

@@ -51,6 +51,9 @@
         tabsList.add(MEV_OUTRIGHTS);
         tabsList.add(MEV_SPECIALS);
         MEV_TABS = Collections.unmodifiableList(tabsList);
+
+        // Must stay last: the check reads all three lists.
+        checkTabGroups();
     }
 
     /**
@@ -78,4 +81,20 @@
         }
         return null;
     }
+
+    /**
+     * Fails class loading when a tab is missing from the groups or listed more than once, since
+     * either mistake would otherwise only show up as a wrong set of tabs on screen.
+     */
+    private static void checkTabGroups() {
+        for (SportsBrowserTabs tab : values()) {
+            int count = Collections.frequency(AZ_TABS, tab)
+                    + Collections.frequency(SPORT_TABS, tab)
+                    + Collections.frequency(MEV_TABS, tab);
+            if (count != 1) {
+                throw new IllegalStateException("Tab " + tab.name()
+                        + " must be in exactly one tab group, but is listed " + count + " times");
+            }
+        }
+    }
 }
